Sending an offer from the form checks the company, date, time and content, but says nothing when the budget, the duration or every channel is blank. The offer simply goes out without them, which is easy to miss on a long form.

Before sending, tell the user which of these three are blank and let them send anyway or go back to the first one. When updating an existing offer, ask only about parts that offer already has, so deliberate gaps are not questioned each time. Required checks still come first, and offers with nothing to ask about go out directly, as today.

The send handler reads the form into a CampaignOfferRequest, stops at the first missing required field, and otherwise opens the loading dialog and creates the UserManager straight away. The optional parts take no part in that decision. Whatever they hold, or fail to hold, travels with the request.

The duration is the clearest case. The handler parses the text of days only to see whether it is an integer, and calls setDuration only when the parse succeeds. When it fails, the catch block does nothing, so the request carries no duration and nobody is told. The budget gets similar treatment a few lines further on, where a blank value becomes null. An offer with no channel ticked also reaches the loading dialog without a word.

None of this is wrong as data. The form accepts an offer with those parts empty, and a user may well mean it. The trouble is that an intended gap and a forgotten one look the same, and the first visible reaction to the button is a loading dialog. By then it is too late to reconsider.

The simplest answer would be to make the three parts required, with the same setError and return that contentDetails gets. I reject that because it forbids offers that go out today, and other parts of the program or the server probably rely on those being legal. A question keeps every offer possible and only makes the omission deliberate.

The other extreme is a confirmation on every send, perhaps with a full summary of the form. That puts an extra tap in front of people who filled in everything, and a dialog that always appears soon gets dismissed unread. I want the question to appear only when there is something to say, so a complete new offer still goes straight from the button to the loading dialog.

I limit the question to budget, duration and channels. They describe what is paid, for how long and where the campaign runs, so a gap there is likely to matter. Country and state are also sent as null when blank, but an empty location reads naturally as no restriction, and asking about it would make the dialog appear too often. The remaining texts are supplementary, and I leave them alone for the same reason.

Updating needs its own rule. If an offer was posted without a budget on purpose, asking about the budget each time someone corrects a link would be a nuisance. So findBlankParts looks at campaignOffer first: when it is set, a part counts only if that offer already has it. For a new offer all three count. The question during an update therefore means that something the offer had is now blank in the form, which is the moment a slip would cost the most.

Take a new offer whose required fields are filled, with an empty budget, an empty days field and no channel ticked. Under the present lines Integer.parseInt("") throws, the exception is swallowed, the budget becomes null and the loading dialog opens. Under the new lines hasDuration stays false, findBlankParts returns budget, duration and channels in that order, and the user sees "Post Offer Anyway?" with the text "Left blank: budget, duration, channels". If days holds "7", the budget "250" and one channel is ticked, the returned map is empty and sendOffer runs at once.

Now take an existing offer with a budget of "500", no duration and one channel. The user clears the budget by accident and presses the button. Today the request carries a null budget and is sent. With the change the budget is reported, the duration is not, because the offer never had one, and the channels are not, because one is still ticked. The dialog reads "Update Offer Anyway?" and "Left blank: budget". Had the user left the budget alone, no question would come up at all.

The duration should be judged by the same test that decides whether it is sent, not by whether the field is empty. A text such as "7 days" is not blank, yet the parse rejects it and the request goes without a duration. That is why I record the outcome in hasDuration inside the existing try block, after setDuration, and pass it on. A separate emptiness check would miss this case, and a second parse elsewhere could drift away from the first.

I return a LinkedHashMap from the part's name to a view because the dialog needs both. The names, in insertion order, make up the message, and the first view is where "Go Back" scrolls. Keeping the pair together means the message and the scroll target cannot disagree. For channels there is no single field, so I use one of the channel checkboxes as the target. It only has to bring that section of the form into view, and Util.scrollToView probably accepts any View, since its name says as much.

The code that opens the loading dialog and talks to UserManager moves into sendOffer, because it now has two ways in: directly from the handler, and from the confirm listener. The request is already complete at that point apart from the id that the edit mode comment mentions, so nothing has to be read from the form again. What the user confirmed is what was read when the button was pressed. The loading dialog also opens only after the confirmation, so "Go Back" leaves no spinner behind that would have to be closed.

For the dialog itself I use SweetAlertDialog, which the fragment already imports, with its warning type and the usual confirm and cancel listeners. The message stays on one line, with the names joined by commas, because I don't want it to depend on how the dialog treats line breaks. Dismissing the dialog in any other way sends nothing and leaves the form as it was, which is the safe outcome. I also bring the opening comment, the note on campaignOffer and the remark above the parse up to date, since each describes this flow.

Tests should pin down which parts are reported rather than how the dialog looks. A new offer with all three blank yields budget, duration, channels in that order, and a complete one yields nothing. A non-numeric days text counts as a missing duration. With an existing offer, a part that was already absent is never reported, while a cleared one is. An offer whose channel list is null must behave like one with an empty list and must not fail. Finally, a missing date together with a blank budget should show only the date error, and the request should reach UserManager exactly once after "Send" and not at all after "Go Back".

@@ -3,7 +3,8 @@
  * setCampaignOffer, edits and updates that offer. onCreateView binds the views, installs a
  * keyboard-detection listener, fills the fields through loadInfo and registers with EventBus.
  * Pickers and dialogs write into the fields, and onPostOfferPressed gathers them into a
- * CampaignOfferRequest, checks the company, date, time and content, then calls UserManager. The
+ * CampaignOfferRequest, checks the company, date, time and content, asks for confirmation when the
+ * budget, duration or channels would go out blank, and then calls UserManager. The
  * result comes back through the CampaignOfferAdded or CampaignOfferUpdated callbacks, which post a
  * MessageEvent for other subscribers, while a COMPANY_CREATED event triggers a reload of the form.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import networking.beans.CampaignOffer;
 import networking.beans.Company;
@@ -123,7 +126,8 @@
 
   /**
    * When non-null the fragment is in edit mode: the button reads "Update Offer", the title
-   * changes, and sending calls update with this offer's id.
+   * changes, and sending calls update with this offer's id. The question about blank optional
+   * parts then covers only the parts this offer already has.
    */
   CampaignOffer campaignOffer;
 
@@ -419,14 +423,16 @@
   public void onPostOfferPressed(View view) {
     CampaignOfferRequest campaignOfferRequest = new CampaignOfferRequest();
     // The parse only checks the value: duration is set only when days holds an integer and is
-    // otherwise left unset on the request.
+    // otherwise left unset on the request, which hasDuration remembers for the question below.
+    boolean hasDuration = false;
     try {
       String str = days.getText().toString().trim();
       Integer.parseInt(str);
       campaignOfferRequest.setDuration(str);
+      hasDuration = true;
     }
     catch (Exception e) {
-      // ignore
+      // hasDuration stays false, so the gap can be reported before sending
     }
     // Blank budget, country and state are sent as null, while the other text fields are sent as
     // empty strings.
@@ -485,6 +491,74 @@
       return;
     }
 
+    // The required fields are filled at this point, so only optional parts can still be blank.
+    LinkedHashMap<String, View> blankParts = findBlankParts(hasDuration, !channels.isEmpty());
+    if (blankParts.isEmpty()) {
+      sendOffer(campaignOfferRequest);
+    }
+    else {
+      confirmBlankParts(campaignOfferRequest, blankParts);
+    }
+  }
+
+  /**
+   * Collects the optional parts the user should be asked about, in form order, each mapped to the
+   * view that shows it. A new offer is asked about every blank part, an existing one only about
+   * the parts it already has.
+   */
+  private LinkedHashMap<String, View> findBlankParts(boolean hasDuration, boolean hasChannels) {
+    boolean budgetExpected = true;
+    boolean durationExpected = true;
+    boolean channelsExpected = true;
+    if (campaignOffer != null) {
+      budgetExpected = !TextUtils.isEmpty(campaignOffer.getBudget());
+      durationExpected = !TextUtils.isEmpty(campaignOffer.getDuration());
+      channelsExpected = campaignOffer.getChannels() != null && !campaignOffer.getChannels().isEmpty();
+    }
+
+    LinkedHashMap<String, View> blankParts = new LinkedHashMap<>();
+    if (budgetExpected && budget.getText().toString().trim().isEmpty()) {
+      blankParts.put("budget", budget);
+    }
+    if (durationExpected && !hasDuration) {
+      blankParts.put("duration", days);
+    }
+    if (channelsExpected && !hasChannels) {
+      // Any of the channel boxes will do, it only has to bring that section into view.
+      blankParts.put("channels", facebookCheckBox);
+    }
+    return blankParts;
+  }
+
+  /**
+   * Names the blank parts and sends the request only when the user confirms. Going back scrolls
+   * to the first blank part and leaves the form untouched. blankParts must not be empty.
+   */
+  private void confirmBlankParts(final CampaignOfferRequest campaignOfferRequest, LinkedHashMap<String, View> blankParts) {
+    final View firstBlankView = blankParts.values().iterator().next();
+    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+      .setTitleText(campaignOffer == null ? "Post Offer Anyway?" : "Update Offer Anyway?")
+      .setContentText("Left blank: " + TextUtils.join(", ", blankParts.keySet()))
+      .setConfirmText("Send")
+      .setCancelText("Go Back")
+      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismissWithAnimation();
+          sendOffer(campaignOfferRequest);
+        }
+      })
+      .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismissWithAnimation();
+          Util.scrollToView(getNestedScrollView(), firstBlankView);
+        }
+      })
+      .show();
+  }
+
+  private void sendOffer(CampaignOfferRequest campaignOfferRequest) {
     // The loading dialog opened here is closed in onCampaignOfferAdded or onCampaignOfferUpdated.
     getDialogHelper().showLoadingDialog(getContext());
     UserManager userManager = new UserManager(getContext());
